The sleep timer receiver repeats itself. Setting and cancelling the alarm each look up the alarm manager and pair it with the broadcast on their own, and the firing path spells out the same repository chains over and over. Since cancelling only works if it uses the very broadcast that was scheduled, that pairing should live in one place. Behaviour must stay exactly as it is.

Today schedule and cancel each call getSystemService for AlarmManager, each guard it with a safe call, and each pass alarmIntent(context). In that alarm handling they differ only in the call made on the manager. The pairing matters: Android matches an alarm for cancelling by its PendingIntent, so the two paths have to agree on the receiver class and request code 0. alarmIntent secures that as long as both remember to use it, and it also asks for context.applicationContext twice. In the coroutine, container.extrasRepository is written three times and container.remoteRepository twice, and a remote local exists only to feed the next line.

I fold the manager lookup and the PendingIntent into one private helper, withAlarm, which hands both to a lambda. Schedule then says only that it sets an exact alarm, and cancel only that it cancels. A smaller step would be a helper that returns just the manager, but both callers would still have to fetch the intent and join the two, which is the part worth having once. Merging schedule and cancel into one function with a nullable timer looks tempting too, but their order differs: schedule stores the timer before setting the alarm, while cancel takes the alarm back before clearing the store. I keep both orders.

In the receiver I take the two repositories as locals inside the try rather than before the launch, so that anything thrown while reading them still reaches pending.finish(). The cast on buttons stays, because I infer that the declared element type is probably looser than RemoteButton. The transmitter is still read only when a button has been found, and a missing timer still leaves through return@launch.

Take a timer with at = 1700000000000. Under the present lines schedule stores it and calls setExactAndAllowWhileIdle with RTC_WAKEUP, 1700000000000 and the broadcast with request code 0; under the new lines the same call goes out with the same three arguments. If getSystemService gives null, the safe call now skips the alarm without building an intent, and the early return in withAlarm does the same, while the store is still written. When the alarm fires for a buttonId that the remote no longer has, firstOrNull gives null both ways, nothing is transmitted and the timer is cleared.

Callers need no change: schedule and cancel keep their signatures and @JvmStatic, which the Java code calling SleepReceiver.schedule relies on. Another class builds its own Intent for SleepReceiver with flags 201326592, which equals FLAG_IMMUTABLE or FLAG_UPDATE_CURRENT, so it probably aims at this same alarm; I therefore leave the request code, target class and flags alone. A test should pin down that scheduling twice leaves one alarm at the later timer's time, and that cancelling afterwards leaves no alarm and no stored timer.

@@ -25,16 +25,18 @@
         val pending = goAsync()
         container.scope.launch {
             try {
-                container.remoteRepository.loaded.first { it }
-                container.extrasRepository.loaded.first { it }
-                val timer = container.extrasRepository.extras.value.sleep ?: return@launch
-                val remote = container.remoteRepository.findRemote(timer.remoteId)
-                val button = (remote?.buttons as List<RemoteButton>?)?.firstOrNull { it.id == timer.buttonId }
+                val remoteRepository = container.remoteRepository
+                val extrasRepository = container.extrasRepository
+                remoteRepository.loaded.first { it }
+                extrasRepository.loaded.first { it }
+                val timer = extrasRepository.extras.value.sleep ?: return@launch
+                val button = (remoteRepository.findRemote(timer.remoteId)?.buttons as List<RemoteButton>?)
+                    ?.firstOrNull { it.id == timer.buttonId }
                 if (button != null) {
                     val transmitter = container.irTransmitter
                     withContext(transmitter.dispatcher) { transmitter.transmit(button.code) }
                 }
-                container.extrasRepository.setSleepTimer(null)
+                extrasRepository.setSleepTimer(null)
             } finally {
                 pending.finish()
             }
@@ -46,20 +48,27 @@
         @JvmStatic
         fun schedule(context: Context, timer: SleepTimer) {
             ql2.W(context).extrasRepository.setSleepTimer(timer)
-            context.getSystemService(AlarmManager::class.java)
-                ?.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, timer.at, alarmIntent(context))
+            withAlarm(context) { alarms, broadcast ->
+                alarms.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, timer.at, broadcast)
+            }
         }
 
         /** Takes back the alarm and clears the stored timer. */
         @JvmStatic
         fun cancel(context: Context) {
-            context.getSystemService(AlarmManager::class.java)?.cancel(alarmIntent(context))
+            withAlarm(context) { alarms, broadcast -> alarms.cancel(broadcast) }
             ql2.W(context).extrasRepository.setSleepTimer(null)
         }
 
-        private fun alarmIntent(context: Context): PendingIntent = PendingIntent.getBroadcast(
-            context.applicationContext, 0, Intent(context.applicationContext, SleepReceiver::class.java),
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
-        )
+        /** Runs action with the alarm manager, if there is one, and the one broadcast every sleep alarm uses. */
+        private fun withAlarm(context: Context, action: (AlarmManager, PendingIntent) -> Unit) {
+            val alarms = context.getSystemService(AlarmManager::class.java) ?: return
+            val app = context.applicationContext
+            val broadcast = PendingIntent.getBroadcast(
+                app, 0, Intent(app, SleepReceiver::class.java),
+                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+            )
+            action(alarms, broadcast)
+        }
     }
 }
